The proxy lists the download and install event codes it handles twice: once as a run of subscription calls in the constructor and once as a long switch in handleUIEvent. Nothing ties the two together. A code added to the switch but not subscribed never arrives, and a subscribed code left out of the switch maps to no state. Most switch arms repeat the same three notify calls with a different state. Each event code should be declared once, with the state it produces, so subscription and dispatch cannot drift apart. Behaviour for every existing code must stay the same.

Today the constructor calls addUIListener nineteen times, once per code: 1002, 1003, 1005, 1007, 1006, 1008, 1010, 1013, 1012, 1022, 1001, 1026, 1027, 1028, 1029, 1030, 1031, 1079 and 1009. Its own comment warns that a new case in handleUIEvent needs a matching call here. In handleUIEvent, after the key is resolved and the three kinds of keyed listeners are collected, a switch on msg.what picks an AppState. Every arm then calls notifyIconListeners, notifyStateTextListeners and notifyProgressBarListeners with that state, in that order.

The switch is almost entirely repetition. Five codes send ILLEGAL (1012, 1022, 1028, and the shared 1030/1031 arm). Two send INSTALLED (1013, 1027). Three codes send DOWNLOADING (the shared 1002/1003 arm and 1010). Three codes send DOWNLOAD (the shared 1001/1009/1079 arm). Only that DOWNLOAD arm does anything besides the three notify calls: it first writes a debug log line. Whatever else changes, that log line has to keep firing for exactly those codes.

The weakness is structural, not a wrong result. The set of subscribed codes and the set of handled codes are two hand-maintained lists in different places. Both agree today, but only the comment keeps them in sync. This is the file's core job, turning event codes into widget states, so I want one source of truth.

My plan is a single static table from event code to AppState, called EVENT_STATES. It is a LinkedHashMap filled in a static initializer, in the same order the constructor subscribes today. The constructor loops over its keys and calls addUIListener for each one. handleUIEvent looks up msg.what in the table. With a non-null state, it makes the same three notify calls in the same order as before. I chose LinkedHashMap over HashMap so that subscription order matches today's order exactly. Order across codes probably does not matter to the event controller, but keeping it removes one source of doubt.

I considered keeping the switch and adding a companion array of codes for the constructor. That still leaves two lists to keep in step, just closer together. I also considered a pair of parallel arrays, one of codes and one of states. That is brittle because one misaligned index silently pairs a code with the wrong state. A map keyed by code cannot hold two states for one code, and each put line reads as a plain code-to-state statement.

The log line needs care. It belongs to 1001, 1009 and 1079, which are exactly the codes whose state is DOWNLOAD. I key it on the state: if the looked-up state is AppConst.AppState.DOWNLOAD, log before notifying. For every current code this matches the old behaviour exactly. It also matches the log's intent: its text speaks of deletion, and those codes put a task back to the downloadable state. If someone later adds another code that resets to DOWNLOAD, it will log too, which I think is the right reading. The comment next to the check names the three codes so this is not a surprise. Comparing with == is safe, since both sides are the same constant from AppConst.AppState.

The fallthrough case also matters. Today, a msg.what matching no case falls out of the switch, and the any listeners below still run. With the table, a missing entry gives a null state. The null check skips the keyed notifications, and control reaches the any-listener block unchanged. In practice only subscribed codes arrive, and those are now by construction the table's keys, so the null branch is a guard, not a path in use.

Autoboxing works in both directions here. EVENT_STATES.get(msg.what) boxes the int to an Integer key, which matches the Integer keys stored by put. In the constructor, the loop variable is an Integer and addUIListener is called as before, with an int literal today. That method probably takes an int, so unboxing handles it; an Integer parameter would also accept it.

The static initializer runs when the class is initialized, before getInstance can construct the singleton. So the constructor always sees a fully populated table. The table is never written after class initialization, so reading it from handleUIEvent on any thread needs no locking.

Here is one example. A message with what 1027 and obj "k1", where no task is found under "k1". Today the switch lands in the 1027 arm and the listeners filed under "k1" receive INSTALLED, icons first, then state texts, then progress bars. With the table, EVENT_STATES.get(1027) returns INSTALLED, the DOWNLOAD check fails so nothing is logged, and the same three lists receive INSTALLED in the same order. Any listeners then fire once in both versions.

A second example is what 1079 with a DownloadInfo whose appName is "k2". Today the switch hits the shared 1001/1009/1079 arm, logs "AppStateUiProxy delete -->>>>", and notifies the "k2" listeners with DOWNLOAD. With the table, the lookup gives DOWNLOAD, the state check logs the same message, and the same notifications follow. A code like 1004, which is not subscribed today and not in the table, would produce no keyed notifications and would still reach the any listeners, both before and after.

Several comments describe the old shape, and I need to correct them. The constructor comment about adding a matching addUIListener call for every new case becomes false, so it has to say the subscriptions come from the table. The comment above the switch, about each case notifying three kinds and several codes sharing a state, moves to the lookup and describes the table. The per-arm comments about logging for three codes and ILLEGAL for five codes go away with the arms; the code comment at the log check keeps the logging fact. The file header says the singleton subscribes to a fixed set of codes, and I reword it to say that one table drives both the subscriptions and the states. The addListener and interface comments about type ids 1000, 1001 and 1002 stay true, because listener collection is untouched.

Nothing public changes. addListener, addAnyListener, removeAnyListener, getInstance and the nested interfaces keep their signatures. AppStateButton, ProgressButton and AppUpdateCard register state-text listeners by download key, and TaskmgrView registers an any listener; all of them see the same calls with the same states. The only new import is java.util.LinkedHashMap.

A test should pin down three things. First, the set of codes passed to addUIListener equals the table's keys, and each appears exactly once. Second, for each of the nineteen codes, a message keyed to a registered state-text listener delivers the same AppState the old switch produced, including DOWNLOADING for 1010 and ILLEGAL for 1022 and 1031. Third, the debug log fires only for 1001, 1009 and 1079, and a message with an unmapped code still triggers onUIStateChanged on a live any listener without calling any keyed listener.

@@ -1,7 +1,8 @@
 /*
  * Fans download, install and uninstall events out to UI widgets that are keyed by a package name
- * or a download key. The singleton subscribes to a fixed set of event codes on the app's event
- * controller. addListener files each widget listener, held weakly, under its type id and key.
+ * or a download key. The singleton subscribes to every event code in one code-to-state table on
+ * the app's event controller, and that same table gives each event its AppState. addListener
+ * files each widget listener, held weakly, under its type id and key.
  * handleUIEvent resolves a message to one key, maps its event code to an AppState, and calls the
  * icon, state-text and progress-bar listeners for that key, then the live "any" listeners. Weak
  * references with reference queues let widgets be collected without unregistering, and their
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +39,36 @@
      */
     private static AppStateUIProxy instance;
     /**
+     * Maps every event code this proxy handles onto the AppState its keyed listeners receive. The
+     * constructor subscribes to exactly these codes, in this order, and handleUIEvent takes the
+     * state from here, so a new code needs only a new entry. Several codes share a state: 1002,
+     * 1003 and 1010 all give DOWNLOADING, 1013 and 1027 both give INSTALLED, and 1012, 1022, 1028,
+     * 1030 and 1031 all give ILLEGAL.
+     */
+    private static final LinkedHashMap<Integer, AppConst.AppState> EVENT_STATES = new LinkedHashMap<>();
+
+    static {
+        EVENT_STATES.put(1002, AppConst.AppState.DOWNLOADING);
+        EVENT_STATES.put(1003, AppConst.AppState.DOWNLOADING);
+        EVENT_STATES.put(1005, AppConst.AppState.PAUSED);
+        EVENT_STATES.put(1007, AppConst.AppState.FAIL);
+        EVENT_STATES.put(1006, AppConst.AppState.DOWNLOADED);
+        EVENT_STATES.put(1008, AppConst.AppState.QUEUING);
+        EVENT_STATES.put(1010, AppConst.AppState.DOWNLOADING);
+        EVENT_STATES.put(1013, AppConst.AppState.INSTALLED);
+        EVENT_STATES.put(1012, AppConst.AppState.ILLEGAL);
+        EVENT_STATES.put(1022, AppConst.AppState.ILLEGAL);
+        EVENT_STATES.put(1001, AppConst.AppState.DOWNLOAD);
+        EVENT_STATES.put(1026, AppConst.AppState.INSTALLING);
+        EVENT_STATES.put(1027, AppConst.AppState.INSTALLED);
+        EVENT_STATES.put(1028, AppConst.AppState.ILLEGAL);
+        EVENT_STATES.put(1029, AppConst.AppState.UNINSTALLING);
+        EVENT_STATES.put(1030, AppConst.AppState.ILLEGAL);
+        EVENT_STATES.put(1031, AppConst.AppState.ILLEGAL);
+        EVENT_STATES.put(1079, AppConst.AppState.DOWNLOAD);
+        EVENT_STATES.put(1009, AppConst.AppState.DOWNLOAD);
+    }
+    /**
      * Two-level registry: an Integer type id maps to a ConcurrentHashMap, which maps a key string
      * to an ArrayList of WeakReference listeners. Writes in addListener hold this map's monitor.
      */
@@ -62,29 +94,13 @@
     protected ReferenceQueue listenerQueue;
 
     /**
-     * Subscribes to exactly the codes the switch in handleUIEvent handles. A new case there needs
-     * a matching addUIListener call here, or its event never reaches this proxy.
+     * Subscribes to exactly the codes in EVENT_STATES, in the order they were put there, so the
+     * codes handled in handleUIEvent and the codes subscribed to cannot drift apart.
      */
     private AppStateUIProxy() {
-        this.app.getEventController().addUIListener(1002, this);
-        this.app.getEventController().addUIListener(1003, this);
-        this.app.getEventController().addUIListener(1005, this);
-        this.app.getEventController().addUIListener(1007, this);
-        this.app.getEventController().addUIListener(1006, this);
-        this.app.getEventController().addUIListener(1008, this);
-        this.app.getEventController().addUIListener(1010, this);
-        this.app.getEventController().addUIListener(1013, this);
-        this.app.getEventController().addUIListener(1012, this);
-        this.app.getEventController().addUIListener(1022, this);
-        this.app.getEventController().addUIListener(1001, this);
-        this.app.getEventController().addUIListener(1026, this);
-        this.app.getEventController().addUIListener(1027, this);
-        this.app.getEventController().addUIListener(1028, this);
-        this.app.getEventController().addUIListener(1029, this);
-        this.app.getEventController().addUIListener(1030, this);
-        this.app.getEventController().addUIListener(1031, this);
-        this.app.getEventController().addUIListener(1079, this);
-        this.app.getEventController().addUIListener(1009, this);
+        for (Integer eventCode : EVENT_STATES.keySet()) {
+            this.app.getEventController().addUIListener(eventCode, this);
+        }
         this.typeIdListeners = new ConcurrentHashMap();
         this.listenerQueue = new ReferenceQueue();
         this.anyListenerQueue = new ReferenceQueue();
@@ -299,93 +315,18 @@
                         }
                     }
                 }
-                // Each case notifies icons, then state texts, then progress bars, all with the
-                // same state. Several codes share a state: 1002, 1003 and 1010 all give
-                // DOWNLOADING, and 1013 and 1027 both give INSTALLED. An event whose code matches
-                // no case still reaches the any listeners below.
-                switch (msg.what) {
-                    case 1001:
-                    case 1009:
-                    case 1079:
-                        // Logged for all three codes in this group.
+                // Each code in EVENT_STATES notifies icons, then state texts, then progress bars,
+                // all with the state the table gives it. An event whose code has no entry still
+                // reaches the any listeners below.
+                AppConst.AppState appState = EVENT_STATES.get(msg.what);
+                if (appState != null) {
+                    if (appState == AppConst.AppState.DOWNLOAD) {
+                        // Logged for every code that resets a task to DOWNLOAD: 1001, 1009 and 1079.
                         Log.d("appState", "AppStateUiProxy delete -->>>>");
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.DOWNLOAD);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.DOWNLOAD);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.DOWNLOAD);
-                        break;
-                    case 1002:
-                    case 1003:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.DOWNLOADING);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.DOWNLOADING);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.DOWNLOADING);
-                        break;
-                    case 1005:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.PAUSED);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.PAUSED);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.PAUSED);
-                        break;
-                    case 1006:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.DOWNLOADED);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.DOWNLOADED);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.DOWNLOADED);
-                        break;
-                    case 1007:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.FAIL);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.FAIL);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.FAIL);
-                        break;
-                    case 1008:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.QUEUING);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.QUEUING);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.QUEUING);
-                        break;
-                    case 1010:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.DOWNLOADING);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.DOWNLOADING);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.DOWNLOADING);
-                        break;
-                    case 1012:
-                        // ILLEGAL is sent for 1012, 1022, 1028, 1030 and 1031 alike.
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.ILLEGAL);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.ILLEGAL);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.ILLEGAL);
-                        break;
-                    case 1013:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.INSTALLED);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.INSTALLED);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.INSTALLED);
-                        break;
-                    case 1022:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.ILLEGAL);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.ILLEGAL);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.ILLEGAL);
-                        break;
-                    case 1026:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.INSTALLING);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.INSTALLING);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.INSTALLING);
-                        break;
-                    case 1027:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.INSTALLED);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.INSTALLED);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.INSTALLED);
-                        break;
-                    case 1028:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.ILLEGAL);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.ILLEGAL);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.ILLEGAL);
-                        break;
-                    case 1029:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.UNINSTALLING);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.UNINSTALLING);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.UNINSTALLING);
-                        break;
-                    case 1030:
-                    case 1031:
-                        notifyIconListeners(packageName, iconListeners, AppConst.AppState.ILLEGAL);
-                        notifyStateTextListeners(packageName, textListeners, AppConst.AppState.ILLEGAL);
-                        notifyProgressBarListeners(packageName, progressListeners, AppConst.AppState.ILLEGAL);
-                        break;
+                    }
+                    notifyIconListeners(packageName, iconListeners, appState);
+                    notifyStateTextListeners(packageName, textListeners, appState);
+                    notifyProgressBarListeners(packageName, progressListeners, appState);
                 }
                 // Copied under the list lock and called after the lock is released. A callback can
                 // therefore add or remove any listeners without the list changing while it is
